Loading the next page of reviews and questions shows nothing until both lists have arrived. If the questions load fails, the reviews page that was already fetched never reaches the screen. There is also no step that pages only one of the two lists, and opening a product in full takes four separate steps that every caller must issue in the right order.

Each page should appear as soon as it is loaded, and either list should be pageable alone. A product should open in full with one step, using the "helpful" and "newest" sorts unless told otherwise. Existing steps must keep working.

The weak spot is the `ReloadSortTabs` branch in `applyAction`. It calls `viewModel.loadNextReviewPage()` and then `viewModel.loadNextQuestionPage()`, and `syncState` runs only once, after the whole `when`. The reviews page can therefore be ready in the view model while `uiState` still holds the old state, for as long as the questions request takes. If `loadNextQuestionPage()` throws, `syncState` is never reached, so the loaded reviews stay off the screen until some later step happens to publish.

The same branch shows a second gap: the two page loads exist only as a pair. A screen that has one list open has no way to ask for more of that list alone, although the view model already has a separate function for each. I want a step for each list, with `ReloadSortTabs` defined as those two steps in order. The combined step then has no loading code of its own, and the order stays reviews first, questions second.

Opening a product is the other case of several loads that belong together. `SuggestionLoader` does it today by applying `ProductLoadAction`, `ReviewSearchAction`, `ReviewSortAction` with "helpful" and `SecondarySortAction` with "newest", all for the same query. That sequence is knowledge about the steps, so it fits better beside them than in each caller. I add `OpenProductAction` with the slug and the two sorts, and I take "helpful" and "newest" as defaults because those are the values already in use. The four individual steps remain, so that caller works as it is and can move over later.

The simplest fix for paging would be an extra `syncState` call between the two loads in the `ReloadSortTabs` branch. That would cure the delay, but it would leave the lists tied together, and the opening step would need three more such calls. Instead, a small private helper, `applyInOrder`, passes each part back through `applyAction`, which already publishes when a step is done. I also considered expanding a combined step into a list before the `when`, but the `when` would then need branches for combined steps that can never get there. With the helper, every step has a real branch and the `when` stays exhaustive without an `else`.

Take a state with 10 reviews and 5 questions, and suppose each next page brings as many again. Today `ReloadSortTabs` leaves `uiState` at 10 and 5 until both loads finish, then moves it to 20 and 10. With the change it goes to 20 and 5 after the first load, then to 20 and 10. If the second load throws, today's result is 10 and 5, while the new one is 20 and 5, and the exception still reaches the caller. For `OpenProductAction("blue-kettle")`, the product is published first, then the recommendations, then the reviews sorted by "helpful", then the questions sorted by "newest".

One side effect is that `applyAction` still calls `syncState` after a combined step, so the last state is assigned twice. With Compose's default policy, assigning an equal value does not trigger recomposition, so I accept that rather than add a special case. A failure partway through an opening stops the remaining loads, just as it does when a caller applies the four steps one after another. Because `ProductReviewsStep` is sealed, I still have to check that no other code has an exhaustive `when` over it, since new subtypes would break such code.

A test should record the values `uiState` takes during `ReloadSortTabs` and pin that the reviews page is there before the questions load completes, and also when that load throws. It should check that each single-list step calls only its own view model function. For `OpenProductAction` it should pin the order of the four loads, the default sorts, and that sorts given explicitly are passed through.

@@ -12,6 +12,16 @@
 
 /** Loads the product of the slug the state holds. */
 object StartLoading : ProductReviewsStep
+
+/**
+ * Opens the product [slug] in full: the product, its recommendations, the first page of its reviews
+ * sorted by [reviewSort] and the first page of its questions sorted by [questionSort], in that order.
+ */
+data class OpenProductAction(
+    val slug: String,
+    val reviewSort: String = "helpful",
+    val questionSort: String = "newest",
+) : ProductReviewsStep
 
 /** Loads the recommendations for [slug]. */
 data class ReviewSearchAction(val slug: String) : ProductReviewsStep
@@ -31,10 +41,19 @@
 /** Clears the selected single-sale companions. */
 object ClearSelection : ProductReviewsStep
 
-/** Loads the next page of reviews and of questions. */
+/** Loads the next page of reviews only. */
+object LoadNextReviews : ProductReviewsStep
+
+/** Loads the next page of questions only. */
+object LoadNextQuestions : ProductReviewsStep
+
+/** Loads the next page of reviews, then the next page of questions. */
 object ReloadSortTabs : ProductReviewsStep
 
-/** Runs [step] on [viewModel] and publishes its state to [uiState]. */
+/**
+ * Runs [step] on [viewModel] and publishes its state to [uiState].
+ * A step made of several others publishes after each of them.
+ */
 suspend fun applyAction(viewModel: ProductReviewsViewModel, uiState: MutableState<ProductDetailUiState>, step: ProductReviewsStep) {
     when (step) {
         is ProductLoadAction -> viewModel.loadProduct(step.slug)
@@ -44,12 +63,28 @@
         is SecondarySortAction -> viewModel.filterReviews(step.slug, step.sort)
         is ReviewFilterAction -> viewModel.submitReview(step.slug, step.text)
         ClearSelection -> viewModel.setSelectedReviews(emptyList())
-        ReloadSortTabs -> {
-            viewModel.loadNextReviewPage()
-            viewModel.loadNextQuestionPage()
-        }
+        LoadNextReviews -> viewModel.loadNextReviewPage()
+        LoadNextQuestions -> viewModel.loadNextQuestionPage()
+        ReloadSortTabs -> applyInOrder(viewModel, uiState, LoadNextReviews, LoadNextQuestions)
+        is OpenProductAction -> applyInOrder(
+            viewModel,
+            uiState,
+            ProductLoadAction(step.slug),
+            ReviewSearchAction(step.slug),
+            ReviewSortAction(step.slug, step.reviewSort),
+            SecondarySortAction(step.slug, step.questionSort),
+        )
     }
     syncState(uiState, viewModel)
+}
+
+/** Applies [steps] one after another, so that each result is published before the next load starts. */
+private suspend fun applyInOrder(
+    viewModel: ProductReviewsViewModel,
+    uiState: MutableState<ProductDetailUiState>,
+    vararg steps: ProductReviewsStep,
+) {
+    for (step in steps) applyAction(viewModel, uiState, step)
 }
 
 /** [applyAction] under the name SortTabsLoader uses. */
